Ads that the server stops delivering stay in the local werbung table forever. Storing a batch only adds new rows or overwrites rows with the same id, so withdrawn ads are never removed. Callers that receive the complete current list of ads need a way to make the stored ads match that list exactly. If a write fails partway, the previously stored ads must survive rather than leave an empty or half-filled table. Existing calls that store a batch must keep behaving as they do today.

Today addAdArray locks the helper, opens the writable database and compiles one "INSERT OR REPLACE INTO werbung" statement. It then binds and executes that statement for every ad in the array. The replace clause only helps when an incoming ad collides with a stored row, which is most likely on its id. Nothing ever deletes a row. An ad that was delivered once and later dropped by the server therefore lives on in the table. No other method in this class deletes anything either, so the table only ever grows.

The caller I know of passes the ads it fetched straight into addAdArray(ads). Whether that response is the full list or only a delta is a question for the caller, not for this class. So I want an opt-in option rather than a change to the existing call. I will keep the one-argument addAdArray and have it delegate to a new overload with replaceAll set to false. That way the existing call compiles unchanged, behaves exactly as before and gets no transaction, so its failure behaviour stays as it is. Callers that know they hold the complete list pass true.

With replaceAll set, the method first empties werbung and then runs the same insert loop. I pass "1" as the where clause to database.delete instead of null. The Android documentation says "1" deletes all rows and still returns how many were removed. I log that count with Utilities.logInfo in the same style as the existing "Werbung hinzugefügt" line.

Emptying the table before inserting is dangerous without a transaction. bindString rejects null, so an ad missing its title, content, date or adUrl makes the loop throw. The user would then end up with fewer ads than before, possibly none. So in replace mode I call beginTransaction before the try and setTransactionSuccessful after the loop. endTransaction goes in the finally, ahead of the existing stmt.close() and database.close(). If the loop throws, the success mark is never set, and endTransaction rolls back the deletion together with every insert made so far. The exception still propagates as it does now. I leave the non-replace path without a transaction on purpose. Wrapping it would change what survives a mid-batch failure, and nobody is asking for that.

There are alternatives close at hand. The statement could become a full sync that deletes only ids missing from the array. That needs a dynamic NOT IN clause, and with the INSERT OR REPLACE already in place it gains nothing. The option could also live in the constructor. But it describes a single batch, not the data source, so a method parameter fits better.

Example: the table holds ids 1, 2 and 3, and the array delivers ids 2 and 4. Under the present lines, and under the one-argument call afterwards, the table ends with 1, 2, 3 and 4, with row 2 overwritten. With addAdArray(ads, true) it ends with exactly 2 and 4. Second example: the same input, but ad 4 has a null title. Without replace, rows 1 and 3 stay, row 2 has already been rewritten, and the exception escapes. With replace, the rollback restores 1, 2 and 3 exactly as they were, and the exception still escapes.

There are edge cases. An empty array with replaceAll set empties the table. That is consistent: the caller is asserting that no ads are current. A null array throws inside the transaction and is rolled back. getLastAdTS reads max(timestamp) after such a replacement and may now return a smaller value, or 0 on an empty table. If a caller uses that value to ask the server only for newer ads, replace mode would lose data, so the Javadoc must say it is meant for complete lists. The class header comment and the comment at the finally block need updating so they describe the new mode truthfully.

A test should pin down three things. Replace mode leaves exactly the given ids. The default call keeps old ids. A failing ad in replace mode leaves the earlier contents untouched.

@@ -1,5 +1,6 @@
 /*
- * Writes batches of ads into the werbung table and reads back the largest stored ad timestamp.
+ * Writes batches of ads into the werbung table, optionally replacing every ad stored before,
+ * and reads back the largest stored ad timestamp.
  * Both methods lock the helper returned by SecurityNewsDBHelper.getHelper, open the writable
  * database inside that lock and close it before leaving. Calls that share that helper therefore
  * run one at a time.
@@ -44,6 +45,19 @@
      * @param adList the ads
      */
     public void addAdArray(final AdDTO[] adList) {
+        addAdArray(adList, false);
+    }
+
+    /**
+     * Add an array of ads to the database. If replaceAll is set, every ad stored before is
+     * deleted first, so that afterwards the table holds exactly the given ads. Only use this
+     * with the complete list of current ads. Deleting and inserting then run in one
+     * transaction: if an insert fails, the old ads are kept.
+     *
+     * @param adList     the ads
+     * @param replaceAll whether the stored ads are dropped before the given ads are written
+     */
+    public void addAdArray(final AdDTO[] adList, final boolean replaceAll) {
         // Locking the helper stops other methods that lock the same helper from closing the
         // database while the batch is written.
         synchronized (dbHelper) {
@@ -52,7 +66,17 @@
             // conflict into a replacement of the old row instead of an error.
             SQLiteStatement stmt = database
                     .compileStatement("INSERT OR REPLACE INTO werbung (id, title, content, date, timestamp, adUrl, isPublished) VALUES (?, ?, ?, ?, ?, ?, ?);");
+            // With replaceAll the deletion and all inserts form one transaction, so a failing
+            // insert rolls back the deletion as well.
+            if (replaceAll) {
+                database.beginTransaction();
+            }
             try {
+                if (replaceAll) {
+                    // "1" as where clause deletes every row and makes delete return their count.
+                    int removed = database.delete("werbung", "1", null);
+                    Utilities.logInfo(LOG_TAG,"Werbung entfernt: " + removed);
+                }
                 // All seven parameters are bound again for each ad, so no value carries over.
                 // bindString rejects null, so title, content, date and adUrl must be set.
                 for (AdDTO ad : adList) {
@@ -66,7 +90,15 @@
                     stmt.executeInsert();
                     Utilities.logInfo(LOG_TAG,"Werbung hinzugefügt: " + ad.id + ": " + ad.title);
                 }
+                if (replaceAll) {
+                    database.setTransactionSuccessful();
+                }
             } finally {
+                // Without the success mark, ending the transaction rolls back the deletion
+                // and the inserts made so far.
+                if (replaceAll) {
+                    database.endTransaction();
+                }
                 // The statement and database are released even if an insert throws.
                 stmt.close();
                 database.close();
